The records test walks the medals and "other achievements" screens by pressing RIGHT in a bounded loop until the wanted index is selected. If navigation never reaches that index, the loop just stops and the test goes on checking stat lines, images and texts of whatever entry happens to be selected. The resulting failures are misleading, and a check can even pass against the wrong entry. A navigation fault should fail at the point it happens, with a message that says so. The test's other assumptions about which entry and which screen are selected should also be pinned down.

The test drives two achievement screens with the same pattern. It loops while a counter stays under a fixed bound (17 on the medals screen, 11 on the others screen) and while `selectedIndex` differs from the target, pressing RIGHT each time. The bound is there so the loop cannot spin forever. The loop is the whole of the navigation, though, and nothing checks how it ended. If the index never reaches the target, the loop runs out its presses and execution falls through to the checks that assume the target entry is selected.

Here is what that means in practice. Suppose the medals screen opened on track 5 and RIGHT stopped at the last track instead of wrapping. The loop would press 17 times and leave `selectedIndex` at 16. The next failure would be on `assertEquals("x 1", lines[0])`, reporting `x 0` where `x 1` was expected. That reads like a bug in medal counting, not in navigation. On the others screen, the check on `achievementImages[0]` would likewise report an image mismatch for some unrelated achievement. So the test does catch the fault, but it reports it as the wrong kind of fault. That is the weakness I want to remove.

My fix is a small private helper in the test class. It keeps the existing loop shape exactly: the same bound, the same RIGHT presses, the same `(Integer) get(...)` comparison. After the loop it asserts that the field really holds the target, with a message naming the field, the target and the number of presses allowed. In the example above, the failure becomes "selectedIndex never reached 2 within 17 presses", with expected 2 and actual 16. When navigation works, the helper does exactly what the inline loop did. For instance, starting at index 0 it presses RIGHT twice and stops at 2 on the medals screen, and the assertion passes.

I could simply append an assertion after each inline loop. But the two loops are identical apart from screen, target and bound, and a third screen would copy the pattern again. One helper keeps the "press until reached, then prove it was reached" rule in a single place. It uses only `get`, `key`, `RIGHT` and `assertEquals`, which the test already calls in the same way. I am keeping the bounds as they are. Tightening or loosening them would change what the test accepts, and the task is only to stop a silent fall-through. The comments that described the bounds as merely stopping the loop need rewording, because the bound now also marks where the test fails.

Several nearby assumptions have the same shape: the test relies on a state it never checks. The best-results part says LEFT "from the first track" wraps to 16, but it never confirms the screen opened on track 0. If it opened elsewhere, the wrap assertion would fail with a message about wrapping when the real cause is the starting track. So I assert the starting track first. After leaving the medals screen with the right soft key, the test calls `choose(2)` straight away. If the soft key did not return to the records menu, that choice would act on some other screen and fail only at the cast. I add the same `ScoreMenu` check the test already uses later on.

On the others screen, the test presses RIGHT once more and expects the image for a not-yet-won achievement. It never checks that the selection actually moved to achievement 4. If RIGHT had no effect there, `image` would still be achievement 3's image and the `assertSame` would fail as a wrong image rather than a missed move. I assert that `selectedIndex` is 4 after that press. The test's own comment, "the next one", already says this is the intent.

None of this loosens an existing assertion. The stat lines, pole-position count, image identity, achievement text and final screen checks all stay exactly as they are, in the same order. The only new behaviour is earlier, more specific failures when navigation or screen transitions go wrong. In a passing run every new assertion holds: track 0 at start, index 2 and index 3 reached, `ScoreMenu` after leaving the medals screen, and index 4 after the extra RIGHT.

The helper takes the screen as `Object`. That probably matches what `get` accepts, since the test passes three unrelated screen types to it. It is private and static, so nothing outside the test can depend on it.

@@ -32,6 +32,8 @@
         BestResultsScreen best = (BestResultsScreen) screen();
         // Tracks run from 0 to 16, so LEFT from the first track wraps to 16 and three RIGHT
         // presses go 16, 0, 1, 2.
+        // The screen opens on the first track; the wrap check below relies on that.
+        assertEquals("opens on the first track", 0, get(best, "selectedTrack"));
         key(LEFT);
         assertEquals("wraps to the last track", 16, get(best, "selectedTrack"));
         keys(RIGHT, RIGHT, RIGHT);
@@ -43,29 +45,40 @@
         assertTrue(screen() instanceof ScoreMenu);
 
         AchievementsScreen2 medals = (AchievementsScreen2) choose(1);
-        // The 17-step bound stops the loop if index 2 is never reached.
-        for (int i = 0; i < 17 && (Integer) get(medals, "selectedIndex") != 2; i++)
-            key(RIGHT);
+        // At most 17 presses; if index 2 is never reached the test fails here instead of
+        // checking the stat lines of some other track.
+        pressRightUntil(medals, "selectedIndex", 2, 17);
         String[] lines = (String[]) get(medals, "statLines");
         // Podium place 0 adds one to the first stat line; the second stays at zero.
         assertEquals("x 1", lines[0]);
         assertEquals("x 0", lines[1]);
         assertEquals(1, Application.achievements.getPolePositions(2));
         key(Application.rightSoftKey);
+        assertTrue("back to the records menu", screen() instanceof ScoreMenu);
 
         AchievementsScreen others = (AchievementsScreen) choose(2);
         assertEquals(text("ACHIEVEMENTS_OTHERS"), title(others));
-        // The 11-step bound keeps the loop finite.
-        for (int i = 0; i < 11 && (Integer) get(others, "selectedIndex") != 3; i++)
-            key(RIGHT);
+        // At most 11 presses; failing to reach achievement 3 stops the test here.
+        pressRightUntil(others, "selectedIndex", 3, 11);
         // Achievement 3 was unlocked, so it shows image 0, while the next one still shows image 1.
         assertSame(TrackAssets.achievementImages[0], get(others, "image"));
         assertEquals(flat(text("ACHIEVEMENTS_FULL_RACE_CHAMPION")), flat(String.join(" ", (java.util.Vector) get(others, "lines"))));
         key(RIGHT);
+        assertEquals("moved to the next achievement", 4, get(others, "selectedIndex"));
         assertSame("not yet won", TrackAssets.achievementImages[1], get(others, "image"));
         key(Application.rightSoftKey);
         assertTrue(screen() instanceof ScoreMenu);
         key(Application.rightSoftKey);
         assertTrue(screen() instanceof GameModeMenu2);
     }
+
+    // Presses RIGHT until the named index field holds the target, taking at most maxSteps
+    // presses, and fails if the target was never reached so later checks do not run
+    // against the wrong entry.
+    private static void pressRightUntil(Object screen, String field, int target, int maxSteps) {
+        for (int i = 0; i < maxSteps && (Integer) get(screen, field) != target; i++)
+            key(RIGHT);
+        assertEquals(field + " never reached " + target + " within " + maxSteps + " presses",
+                target, get(screen, field));
+    }
 }
